A form's photo is treated as available whenever its path exists and can be read, even if that path is a directory or a file of zero bytes. Such a path holds no picture, so the form offers a photo that cannot be displayed, and an asset that could still be downloaded never asks for it. When a photo state is built from a file, a path without any readable data should count the same as a missing file: unavailable for a plain file, needs download or unavailable for an asset according to its states. Photos with real content must keep their present state.

Both constructors that take a `File` decide availability with the same test, `file.exists() && file.canRead()`. That test answers whether something is at the path and whether the process may read it, not whether a photo is there. A directory normally passes both checks, and so does a file that was created but never received a byte. In either case the state becomes 0, which the comment beside it calls AVAILABLE.

The consequence is worse for assets than for plain files. In the asset constructor the readable-file branch comes first and wins over the device and cloud states, so an empty file hides the fact that the asset may still be obtainable. `PhotoView` has a separate branch for state 1, and with the present test that branch is never reached for such an asset. `ImageSizeLoader` passes the file's path to `BitmapFactory.decodeFile`, which has nothing to decode in an empty file or a directory. An interrupted download is probably the most common way to end up with a zero-byte file, though I infer that from the shape of the data rather than from any download code.

Take an asset with device state -1 and cloud state 0 whose local file exists with length 0. Under the present lines `exists()` and `canRead()` are both true, so the state is 0. Under the new lines the length check fails, the constructor goes on to the asset states, finds that they are not both -1, and sets 1, needs download. If both states were -1, the same file would give 2. For the three-argument constructor, a readable directory gives 0 today and 2 afterwards, while a readable file of 2048 bytes gives 0 both before and after.

I want the question asked in one place, because the two constructors must agree on what a usable file is and today they repeat the condition. A small private static method, `hasReadableContent`, requires a normal file, read permission and a length above zero. `isFile()` already returns false for a missing path, so `exists()` is no longer needed. The method can be static since it needs only the file, and that also makes it safe for the shared `EMPTY` marker, which is built during class initialisation.

I considered decoding the image bounds instead, which would also catch truncated or corrupt files. That would put image parsing into the construction of a simple value object, and constructing one may well happen on the main thread. It would also tie the state to the formats the decoder supports. The length check costs one more file system query and catches the case where there is certainly no photo. A truncated file with some bytes still counts as available, and I say so in the method's comment so nobody reads more into it.

The other conditions keep their order and meaning. A file with content still wins over any asset state, and the -1 and -1 rule for unavailable is untouched. A null file still fails with a `NullPointerException`, now from `isFile()` rather than `exists()`. The check still runs only at construction, so a file that is emptied or deleted later leaves the state at 0. The comments that speak of a readable or missing file become inaccurate, including the description at the top, so they need to be reworded to match.

One caller deserves a check. `PhotoFieldController` builds a state from a file, a checksum and a temporary flag. If it ever does so for a temporary file that is created first and filled afterwards, that state will now be 2 instead of 0. It probably has the content by then, since it already has a checksum to pass, but this should be confirmed. It is also worth confirming that the download path replaces an existing empty file instead of skipping it.

A test should use a temporary directory and cover a missing path, a directory, an empty file and a file with one byte. The three-argument constructor should give 2 for the first three and 0 for the last. The asset constructor should give 1 for the first three with states -1 and 0, 2 for them with -1 and -1, and 0 for the one-byte file whichever states the asset has. The one-byte case matters because it pins the boundary of the length check.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value describing the photo attached to a form: its file, its checksum, whether it is
  * temporary, and its state (0 available, 1 needs download, 2 unavailable). The constructors derive
- * the state from whether the file can be read and, for assets, from the asset's device and cloud
- * states. equals and hashCode use all four fields. The parcel form writes and reads the fields in
- * the same order.
+ * the state from whether the path is a normal file with readable content and, for assets, from the
+ * asset's device and cloud states. A directory or an empty file counts as a missing file. equals
+ * and hashCode use all four fields. The parcel form writes and reads the fields in the same order.
  */
 package app.photo;
 
@@ -41,9 +41,9 @@
     public PhotoState(File file, String checksum, boolean isTemporary) {
         this.checksum = checksum;
         this.file     = file;
-        // The state is checked only at construction; if the file disappears later, the state stays
-        // 0.
-        if (file.exists() && file.canRead()) {
+        // The state is checked only at construction; if the file disappears or is emptied later,
+        // the state stays 0. A directory or an empty file is unavailable, like a missing file.
+        if (hasReadableContent(file)) {
             this.state = 0; // AVAILABLE
         } else {
             this.state = 2; // UNAVAILABLE
@@ -54,10 +54,11 @@
     public PhotoState(Asset asset, File file) {
         this.checksum = asset.getChecksum();
         this.file = file;
-        // A readable file wins over any asset state. A missing file counts as unavailable only
-        // when both asset states are -1; any other pair, such as device -1 with cloud 0, gives
-        // needs download.
-        if (file.exists() && file.canRead()) {
+        // A file with readable content wins over any asset state. A missing or empty file counts
+        // as unavailable only when both asset states are -1; any other pair, such as device -1
+        // with cloud 0, gives needs download, so an empty local file does not hide an asset that
+        // can still be fetched.
+        if (hasReadableContent(file)) {
             this.state = 0; // AVAILABLE
         } else if (-1 == asset.getDeviceState() && -1 == asset.getCloudState()) {
             this.state = 2; // UNAVAILABLE
@@ -90,6 +91,22 @@
             // The parcelled state is taken as it is, without checking the file again.
             this.state    = state;
         }
+    }
+
+    /**
+     * Tells whether the path holds data that could be a photo. A directory or a file of zero bytes
+     * can exist and be readable, yet neither holds a picture. The content is not decoded, so a
+     * truncated file that has at least one byte still passes.
+     */
+    private static boolean hasReadableContent(File file) {
+        // False for a missing path as well as for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     @Override
